A match tells the user which ingredients a recipe needs, but it has no way to remember which of them the user already has. A screen that wants to show what is still to buy must keep that information beside the match and loses it when only the match is passed on.

Let a match carry the user's marks, answer what is still missing and whether everything is at hand, and keep the marks through parcelling. Capitalisation and surrounding spaces should not matter. Marks should count in equality and the text form. Existing construction of matches must keep working, with nothing marked.

Match holds ingredients as a nullable list of nullable strings, next to values such as attributes and rating that describe the recipe itself. Nothing in the constructor records anything about the user's kitchen, since the parameter list ends with rating. A screen that lets the user tick off ingredients therefore needs a second structure, probably keyed by id, and has to pass it along every time a Match crosses an activity boundary. The need is a single piece of state that belongs to the match and travels with it.

I add that state as a last constructor parameter, ingredientsAtHand, a nullable list of names that defaults to null. Putting it last matters because createFromParcel passes its arguments by position, and other code may do the same. A call that stops at rating still compiles and gets a match with nothing marked. A set would suit the idea slightly better, but Parcel already offers writeStringList and createStringArrayList, and both preserve null, so a list needs no conversion and no presence int.

The parcel is the delicate part. The header comment says that both sides have to change together, and ApiRecipeList shows why: it reads a count and then calls Match.CREATOR.createFromParcel that many times on the same parcel. If writeToParcel wrote the new list and createFromParcel did not read it, the first match would look fine and the second would start reading at the wrong position. So the list is written directly after the rating block and read directly after the rating value. That changes the parcel layout, but writer and reader live in the same class, and parcels are not meant for lasting storage.

The alternative is to store a flag per ingredient, for example by turning ingredients into a list of small objects. That would change the type of a property other files may read, and would probably disturb how the service response is decoded as well. Keeping the marks in their own list leaves ingredients exactly as it is. The price is that the two lists are joined by name, so I need one clear rule for when two names mean the same ingredient.

That rule is a private function, sameIngredient, which trims both names and compares them ignoring case. Having it in one place means that asking, marking and unmarking cannot disagree. I stop there on purpose: plural forms or synonyms would need knowledge this class does not have, and a wrong guess would hide something the user still has to buy.

Take a match whose ingredients are "Flour", null, " salt" and "Eggs". Today there is no member to mark "SALT" on, and after a round trip the last thing restored is the rating. With the new members, withIngredientAtHand("SALT") returns a copy whose ingredientsAtHand is a list holding "SALT". On that copy missingIngredients gives "Flour" and "Eggs" in recipe order, with the null entry skipped, and the same answer comes back after parcelling because the list is restored as well. Marking "salt " afterwards returns the same instance, since the name already counts as at hand.

Unmarking needs a little care. Removing "Salt" from that copy leaves no marks, and an empty list would make the result unequal to the match the user started from, whose list is null. I turn an empty result back into null, so marking and then unmarking yields a match equal to the original one. A blank name is ignored in both directions, because it cannot identify an ingredient.

The question whether everything is at hand has a trap when the recipe lists no usable ingredients. If ingredients is null, missingIngredients is empty, and a plain emptiness check would claim that the user can start cooking. hasAllIngredients therefore also requires at least one entry that is neither null nor blank. A mark that matches no ingredient does no harm, because the missing list is built from ingredients and not from the marks. An ingredient listed twice appears twice while it is missing, and one mark covers both entries.

Because Match is a data class, the new property takes part in equals, hashCode, toString and copy. I want that: a list adapter that compares old and new matches should notice that a mark has changed. Matches without marks still compare with each other on the existing properties alone, while their text form gains one more entry showing null. The derived answers are functions and not stored properties, so they can never go stale and add nothing to the parcel.

Tests should pin down the round trip first, once with null and once with two marks, and should write two matches one after the other into one parcel to prove that the second is read from the right position. Beyond that I would check case and spaces in the comparison, a null entry in ingredients, the return to an equal match after unmarking, and hasAllIngredients being false for a null ingredient list. The header comment should also say that this field comes from the user, so that nobody later expects the service to fill it.

@@ -4,6 +4,9 @@
  * back, so adding or moving a field means changing both sides together. Nested parcelables and
  * nullable Ints are prefixed with a 1/0 presence int, while strings and string lists rely on the
  * Parcel's own null handling.
+ *
+ * All fields describe the recipe except ingredientsAtHand, which holds the names the user has
+ * marked as already available. It is matched to ingredients by name, see sameIngredient.
  */
 package com.test.dataws.model.rxp
 
@@ -12,6 +15,10 @@
 
 import com.test.dataws.model.rxpCommon.Attributes
 import com.test.dataws.model.rxpCommon.ImageUrlsBySize
+
+/** Ingredient names are the same if they differ only in case or surrounding whitespace. */
+private fun sameIngredient(first: String, second: String) =
+	first.trim().equals(second.trim(), ignoreCase = true)
 
 data class Match(
 	val imageUrlsBySize: ImageUrlsBySize? = null,
@@ -22,7 +29,8 @@
 	val recipeName: String? = null,
 	val totalTimeInSeconds: Int? = null,
 	val attributes: Attributes? = null,
-	val rating: Int? = null
+	val rating: Int? = null,
+	val ingredientsAtHand: List<String>? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (imageUrlsBySize != null) {
@@ -54,9 +62,46 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		parcel.writeStringList(ingredientsAtHand)
 	}
 
 	override fun describeContents() = 0
+
+	/** Tells whether the user has marked the given ingredient as at hand. */
+	fun isAtHand(ingredient: String): Boolean =
+		ingredientsAtHand.orEmpty().any { sameIngredient(it, ingredient) }
+
+	/**
+	 * Returns a match with the given ingredient marked as at hand, or unmarked if atHand is false.
+	 * Returns this match itself if the name is blank or the mark is already as requested.
+	 */
+	fun withIngredientAtHand(ingredient: String, atHand: Boolean = true): Match {
+		val name = ingredient.trim()
+		if (name.isEmpty() || isAtHand(name) == atHand) {
+			return this
+		}
+		val marked = ingredientsAtHand.orEmpty()
+		val updated = if (atHand) {
+			marked + name
+		} else {
+			marked.filterNot { sameIngredient(it, name) }
+		}
+		// Back to null when nothing is left, so the result equals a match that was never marked.
+		return copy(ingredientsAtHand = updated.takeIf { it.isNotEmpty() })
+	}
+
+	/** The ingredients not marked as at hand, in recipe order and without null or blank entries. */
+	fun missingIngredients(): List<String> =
+		ingredients.orEmpty()
+			.filterNotNull()
+			.filterNot { it.isBlank() || isAtHand(it) }
+
+	/**
+	 * Tells whether every ingredient is at hand. This is false for a match that lists no
+	 * ingredients, because nothing is known about what it needs.
+	 */
+	fun hasAllIngredients(): Boolean =
+		ingredients.orEmpty().any { !it.isNullOrBlank() } && missingIngredients().isEmpty()
 
 	companion object {
 		@JvmField
@@ -87,7 +132,8 @@
 						parcel.readInt()
 					} else {
 						null
-					}
+					},
+					parcel.createStringArrayList()
 				)
 
 			override fun newArray(size: Int) = arrayOfNulls<Match?>(size)
